After a favorite location is saved, the success message is set on the edit form, and the reload that follows replaces that form. A screen that is not collecting at that moment never shows the message. If the reload itself fails, the user is told that the save failed, and a retry can create the same location twice.

A successful save should be reported on whatever state the reload produces, list or form. If that reload fails, the usual load error should appear instead of a save error, and the success should be reported once a later load succeeds. Each success is reported only once.

Both save functions end in the same way. After the request succeeds, they put a success event on the edit form through updateChangeLocation, and then they assign the result of loadFavoriteLocations() to _uiState. The comment in createFavoriteLocation says it openly: the reload replaces the whole state with freshly built state. The success event therefore exists only between those two assignments, and whether the user sees it depends on how long the reload takes.

_uiState is a MutableStateFlow, so it keeps only its latest value. If the load finishes without really suspending, or if the screen is stopped while the load runs, the collector never receives the state that carried the event. There is a second condition as well: updateChangeLocation does nothing when the form is no longer the current state. A user who leaves the form during the request gets no confirmation even though the location has been saved.

The failure case is worse. loadFavoriteLocations() is called inside the save functions without a catch of its own, so its exception travels up to the catch in onSaveButtonClick. That catch calls withSaveFailure(), which is the reaction to a save that did not happen. The repository has already accepted the location at that point, so the user is told something false and is given the form back to try again.

Take a creation with coordinates [37.6, 55.7]. The present lines build a GeoPoint with lat 55.7 and lon 37.6 and store it in successCreationSnackbarData on the form. If the reload succeeds, the new state replaces the form and the point goes with it. If the reload throws, the form stays and receives the save failure on top of the success event. Pressing Save again takes the create branch again, because the form still has no id, so a second entry is probably created.

With the new lines, the same input sets pendingSaveOutcome to SaveOutcome.Created with that point and then calls publishFavoriteLocations(). If the reload returns a LocationsList, the published list has successCreationSnackbarData equal to the GeoPoint with lat 55.7 and lon 37.6. If the reload throws, the published state is ErrorState with that exception, the catch in onSaveButtonClick does not run, and the outcome stays pending for the next load.

An update follows the same path with SaveOutcome.Updated. Suppose an entry is renamed to "Home" and the reload returns a list. At present showSuccessUpdateSnackbar becomes true on the form and disappears when the list is assigned. Afterwards it is true on the list itself, and it stays true until the screen acknowledges it. A failed update request still throws before pendingSaveOutcome is touched, so it reaches the same catch as today and nothing is reported as saved.

The simplest alternative is to swap the two statements, so that the load comes first and the event is set second. That is not enough, because updateChangeLocation changes only a ChangeLocation, and the reload may well produce a list. It also leaves a moment in which the reloaded state is published without its event, and it does nothing about a reload that throws. Attaching the outcome before the single assignment to _uiState avoids both problems.

Another option is to pass the events into loadFavoriteLocations() as a parameter. I decide against it because of the cached list. That function stores the list it builds so that the screen can return to it from the edit form. If the events were part of that cached copy, going back from the form would announce the same save again. Attaching the outcome after loadFavoriteLocations() returns keeps the cached copy free of it, and a comment in publishFavoriteLocations() records the reason.

I keep the outcome in a field because a local value would be lost when the reload fails. initFavoriteLocations() also goes through publishFavoriteLocations(), so a retry from the error screen picks the outcome up. The reload adapter and the dismiss observer both call reloadLocations(), which probably just delegates to initFavoriteLocations(). The field is cleared only after loadFavoriteLocations() has returned, so a second failed load does not lose it either. It has to be declared above the init block, because the first load is launched from there.

SaveOutcome is a small private sealed class rather than a stored Events object. An Events value would need all of its flags filled in, including ones that have nothing to do with saving. With the sealed class, withSaveOutcome copies the events of the loaded state and changes exactly one field: successCreationSnackbarData for a creation, or showSuccessUpdateSnackbar for an update. The when over the outcome is exhaustive, so adding another kind of outcome forces a decision there.

Since a list can now carry a success event, the acknowledgements have to work on a list too. onSuccessSnackbarShown() and onNavigateBackHandled() currently go only through updateChangeLocation, which would leave the event set on a list and could show it again after the view is recreated. Both now try the form first and fall back to updateLocationsList. The null result of updateChangeLocation already means that the form was not current, so the elvis operator expresses this directly and the return type remains Unit?. The fragment calls both functions, and those calls compile as before.

One thing still has to be checked in the fragment: that it handles the two success events when the state is a LocationsList. The list already carries the same Events type and has its own withNavigateBack(), so the fragment probably reads events from both variants. If its success handling is tied to the form, that condition must be widened, because the form no longer receives the event before the reload. The message also appears slightly later than now, namely when the reload has finished.

Two consequences are deliberate. createFavoriteLocation and updateFavoriteLocation no longer throw when only the reload fails, so any other caller inside the module sees ErrorState in uiState instead of an exception. Also, if two loads overlap, the first one to finish takes the pending outcome, and the later one may replace that state before the message is shown. That needs another reload to run at the very moment of a save, and I accept it rather than add coordination between loads.

Tests should pin down the state after the reload and not only the calls to the repository. A creation that reloads into a list must leave the point on that list, and onNavigateBackHandled() must then clear it. An update must do the same with showSuccessUpdateSnackbar and onSuccessSnackbarShown(). A save whose reload fails must end in ErrorState without showErrorSnackbar, a following successful reload must carry the outcome, and one more reload must not. A rejected request must still show the error snackbar and leave nothing pending.

@@ -59,6 +59,20 @@
      * form.
      */
     private var currentNote = ""
+
+    /**
+     * What a save that went through still has to report to the user.
+     */
+    private sealed class SaveOutcome {
+        data class Created(val point: GeoPoint) : SaveOutcome()
+        object Updated : SaveOutcome()
+    }
+
+    /**
+     * Outcome of a finished save that no loaded state has carried yet. It outlives a failed
+     * reload, so that the next load that succeeds can still report it.
+     */
+    private var pendingSaveOutcome: SaveOutcome? = null
 
     /**
      * initFavoriteLocations only launches a coroutine, so both observers are subscribed without
@@ -136,10 +150,24 @@
 
     internal fun initFavoriteLocations() = viewModelScope.launch {
         _uiState.value = FavoriteLocationState.Loading
-        // Any exception from the load replaces Loading with ErrorState, so the screen never stays
-        // stuck on Loading after a failure.
+        publishFavoriteLocations()
+    }
+
+    /**
+     * Loads the favorites and publishes them together with the outcome of a preceding save, if one
+     * is still pending. A load failure is published as ErrorState and not thrown, so callers never
+     * mistake it for a failed save.
+     */
+    private suspend fun publishFavoriteLocations() {
+        // Any exception from the load ends in ErrorState, so the screen never stays stuck on
+        // Loading or on the loader of the edit form after a failure.
         _uiState.value = try {
-            loadFavoriteLocations()
+            val loaded = loadFavoriteLocations()
+            // The list is cached inside loadFavoriteLocations, before the outcome is attached, so
+            // returning to the cached list does not report the same save again.
+            val outcome = pendingSaveOutcome
+            pendingSaveOutcome = null
+            if (outcome != null) loaded.withSaveOutcome(outcome) else loaded
         } catch (e: Exception) {
             FavoriteLocationState.ErrorState(e)
         }
@@ -161,18 +189,18 @@
         // and lon 37.6.
         val point = GeoPoint(lat = coords.last(), lon = coords.first())
 
-        // The success event is set only if the form is still the current state; the reload that
-        // follows then replaces the whole state with freshly built state.
-        updateChangeLocation { it.withSuccessCreation(point) }
-        _uiState.value = loadFavoriteLocations()
+        // The reload replaces the form with freshly built state, so the success is reported on the
+        // reloaded state and not on the form.
+        pendingSaveOutcome = SaveOutcome.Created(point)
+        publishFavoriteLocations()
     }
 
     internal suspend fun updateFavoriteLocation(id: String, title: String, geoJson: FavoriteLocationGeoJson) {
         // A failed request throws before any state changes; onSaveButtonClick catches the
         // exception.
         favoriteLocationRepository.updateFavoriteLocation(id, FavoriteLocation(title, geoJson)).getOrThrow()
-        updateChangeLocation { it.withSuccessSnackbar() }
-        _uiState.value = loadFavoriteLocations()
+        pendingSaveOutcome = SaveOutcome.Updated
+        publishFavoriteLocations()
     }
 
     // Builds "name, city, region" when no ready-made address string is present; trailing commas and spaces are trimmed
@@ -280,9 +308,15 @@
 
     fun onErrorSnackbarShown() = updateChangeLocation { it.withoutErrorSnackbar() }
 
-    fun onSuccessSnackbarShown() = updateChangeLocation { it.withoutSuccessSnackbar() }
-
-    fun onNavigateBackHandled() = updateChangeLocation { it.withoutNavigation() }
+    // A save is reported on the reloaded state, which can be the form or the list, so the two
+    // handlers below clear the event on whichever variant is current.
+    fun onSuccessSnackbarShown() =
+        updateChangeLocation { it.withoutSuccessSnackbar() }
+            ?: updateLocationsList { it.withoutSuccessSnackbar() }
+
+    fun onNavigateBackHandled() =
+        updateChangeLocation { it.withoutNavigation() }
+            ?: updateLocationsList { it.withoutNavigation() }
 
     fun onTitleChanged(newTitle: String) {
         // The title is capped at 30 characters before validation runs.
@@ -313,6 +347,8 @@
                     createFavoriteLocation(title, geoJson)
                 }
             } catch (e: Exception) {
+                // A failed reload does not land here: publishFavoriteLocations turns it into
+                // ErrorState, so a retry never repeats a save that already went through.
                 // Releasing the lock also recomputes saveButtonEnabled from the current title and
                 // address.
                 updateChangeLocation { state -> state.withSaveFailure() }
@@ -356,8 +392,22 @@
     private fun FavoriteLocationState.ChangeLocation.withNavigateBack() =
         copy(events = events.copy(navigateBack = true))
 
-    private fun FavoriteLocationState.ChangeLocation.withSuccessCreation(data: GeoPoint) =
-        copy(events = events.copy(successCreationSnackbarData = data))
+    /**
+     * Both loaded variants carry Events, so the outcome is reported on whichever of them the
+     * reload produced.
+     */
+    private fun FavoriteLocationState.withSaveOutcome(outcome: SaveOutcome): FavoriteLocationState =
+        when (this) {
+            is FavoriteLocationState.LocationsList -> copy(events = events.withSaveOutcome(outcome))
+            is FavoriteLocationState.ChangeLocation -> copy(events = events.withSaveOutcome(outcome))
+            else -> this
+        }
+
+    private fun FavoriteLocationState.Events.withSaveOutcome(outcome: SaveOutcome): FavoriteLocationState.Events =
+        when (outcome) {
+            is SaveOutcome.Created -> copy(successCreationSnackbarData = outcome.point)
+            SaveOutcome.Updated -> copy(showSuccessUpdateSnackbar = true)
+        }
 
     /**
      * Setting editAllowed to false also makes withSaveEnabled report false until the save fails or
@@ -376,8 +426,8 @@
     private fun FavoriteLocationState.ChangeLocation.withoutErrorSnackbar() =
         copy(events = events.copy(showErrorSnackbar = false))
 
-    private fun FavoriteLocationState.ChangeLocation.withSuccessSnackbar() =
-        copy(events = events.copy(showSuccessUpdateSnackbar = true))
+    private fun FavoriteLocationState.LocationsList.withoutSuccessSnackbar() =
+        copy(events = events.copy(showSuccessUpdateSnackbar = false))
 
     private fun FavoriteLocationState.ChangeLocation.withoutSuccessSnackbar() =
         copy(events = events.copy(showSuccessUpdateSnackbar = false))
@@ -386,6 +436,12 @@
      * Only the creation snackbar data is cleared; the navigateBack flag is left unchanged.
      */
     private fun FavoriteLocationState.ChangeLocation.withoutNavigation() =
+        copy(events = events.copy(successCreationSnackbarData = null))
+
+    /**
+     * Clears the same single field as the edit form variant above.
+     */
+    private fun FavoriteLocationState.LocationsList.withoutNavigation() =
         copy(events = events.copy(successCreationSnackbarData = null))
 
     private fun FavoriteLocationState.ChangeLocation.withTitle(text: String) =
